When the dialog has to fetch its first question and the request fails or returns nothing, the user is left with an empty dialog. The only feedback is the toast "获取失败，请重试", which asks for a retry the dialog does not offer. Pressing next then says "还没有回答我的问题哦～", as if a question were showing. The same blank state appears when a passed-in response carries no question.

In that state the dialog should tell the user the question could not be loaded. Tapping the question area or the next button should fetch it again, without starting overlapping requests.

Today the dialog gets its first question in one of two ways. The constructor either renders a TacitActionResponse it was given, through showQuestion, or calls getTacitNodeAction to fetch one. As far as I know, the wallet and add-tip dialogs always use the network path with keepChatting set to true. The action manager passes in a response it already holds. In getTacitNodeAction, a null success body is simply ignored. A failure hands the error to showExceptionTips(true, e) and otherwise shows the toast "获取失败，请重试". Neither branch touches the views, and nothing in the dialog can call getTacitNodeAction again. So "please retry" promises something the user cannot do short of closing the dialog and finding another way back in.

The blank state also misleads at the next button. In onClick, a next press that passes the fast-click and isNetworkRequesting checks looks at selectedAnswerList and the alpha. With no question ever rendered, the list is empty and the alpha is 0.6 from initView, so the user gets "还没有回答我的问题哦～", a prompt to answer a question that does not exist. There is a quieter variant too. showQuestion can receive a response whose getTacitQABean() is null. updateQuestion then returns at its first check and the dialog is just as empty, with no toast at all.

I need a reliable signal for "no question has been shown yet". finishQuestionCount fits. It starts at 0 and only updateQuestion increments it, after its null check on tacitQABean has passed. While it is 0, nothing has ever been rendered. Once it is 1 or more, the user is in a round. I do not want a check on tacitQABean or tacitActionInfo for this. In reportAnswer's success branch, tacitQABean is reassigned from the reply and may be null, so that field does not mean "nothing loaded". tacitActionInfo is set by showQuestion even when the question inside it is missing.

Retrying mid-round would also be wrong. showQuestion replaces tacitActionInfo but does not reset finishQuestionCount. Refetching the node action after question two would therefore continue the count against a fresh answer total. Gating every retry on finishQuestionCount == 0 keeps the feature to exactly the case the task describes. Everything that happens after the first question appears behaves as it does now.

For the trigger, I use the question text area and the next button. initView already registers this as the click listener for mQuestionText, but onClick handles only next_btn and refresh. A tap on R.id.question_text therefore reaches super.onClick and nothing more in this class, which makes it a natural place to hang the retry. I add an onClick branch for it, with the same 200 ms fast-click check the other buttons use. In the next_btn branch, after the existing fast-click and isNetworkRequesting check, a count of 0 now retries instead of falling through to the answer check. That replaces the misleading toast only in the state where it is wrong. With a question on screen, finishQuestionCount is at least 1, so next submits or toasts exactly as before.

To stop repeated taps from stacking requests, I add a separate isQuestionLoading flag. I do not reuse isNetworkRequesting, which belongs to answer uploads and gates the next button for that purpose. getTacitNodeAction returns at once if the flag is set, and otherwise sets it before subscribing. onSuccess, onFail and onFinish each clear it, the same belt-and-braces pattern reportAnswer uses for its own flag. The constructor's first call sees the field still false, because the field has no initializer and a boolean field starts as false. A small retryLoadQuestion method holds the rule in one place: it does nothing when finishQuestionCount is not 0 or a load is running, and otherwise calls getTacitNodeAction. Both click paths go through it.

The user also needs to see that the area is tappable. A showRetryHint method writes a short hint, "获取失败，点击这里重新获取", into mQuestionText. It also clears mQuestionList, hides refresh and dims next back to 0.6. It has its own finishQuestionCount == 0 guard, so it can never overwrite a question that is already on screen. It runs in three cases: in onFail before the showExceptionTips check, so the hint appears even when that method has already presented the error and returns true; in onSuccess when the body is null; and in showQuestion when tacitQABean is null after updateQuestion. The existing toast text and the showExceptionTips call stay as they are. The toast's "请重试" now matches something the user can actually do.

Take the first example: the constructor's request fails and showExceptionTips returns false. Today the user sees "获取失败，请重试" over a blank dialog, and a next press then shows "还没有回答我的问题哦～". With the change, the same toast appears and the question area reads "获取失败，点击这里重新获取". Tapping it, or next, calls getTacitNodeAction with the same action, order and source fields. On success, showQuestion renders question 1 and finishQuestionCount becomes 1.

Now the second example: the action manager passes a response whose QA bean is null. Today nothing is drawn and no message appears. With the change, the hint shows, and a tap fetches a fresh node action over the network. The dialog could not do anything useful with that response anyway, so this is a change only for callers that hand over an empty question.

Some edge cases. A tap on the hint while the first request is still in flight does nothing, because the flag is set. A tap on the question text after the first question is shown also does nothing, since retryLoadQuestion sees a non-zero count. Any behaviour super.onClick gives that tap still runs first, as today. A late failure callback cannot blank a rendered question, because showRetryHint checks the count.

Besides the new code, three comments need updating. The one above the constructor branch needs a sentence about the retry. So does the comment in onSuccess, which currently says a null body leaves the dialog without a question. The file header gets one more sentence.

A test should pin these down. After a failed first fetch, the hint text is set and a question_text click triggers exactly one more getTacitNodeAction call, even if clicked twice while pending. A next click at count 0 retries rather than toasting. After one question is shown, question_text clicks fire no request and a next click with a selection still goes through reportAnswer. A showQuestion call with a null QA bean shows the hint.

@@ -6,7 +6,8 @@
  * once finishQuestionCount reaches the response's answer count, when a follow-up dialog replaces
  * this one. The click handlers and network callbacks share selectedAnswerList, the next button's
  * alpha and isNetworkRequesting. Refresh rotates the answer list so that a different four answers
- * show.
+ * show. If the first question cannot be loaded, the question area shows a retry hint and tapping it
+ * or the next button fetches the question again.
  */
 package com.wellatro.news.ui.lovereward.rewarddialog;
 
@@ -85,6 +86,11 @@
      * twice.
      */
     public boolean isNetworkRequesting;
+    /**
+     * Set true while getTacitNodeAction waits on the server and cleared in each of its callbacks,
+     * so repeated retry taps do not start a second request for the first question.
+     */
+    public boolean isQuestionLoading;
 
     public LoveRewardQuestionsListDialog(Context context, boolean keepChatting) {
         this(context, keepChatting, null);
@@ -99,7 +105,8 @@
         this.keepChatting = keepChatting;
 
         // With no response, the question comes from the network and appears only after the request
-        // succeeds; with a response, it is rendered right away.
+        // succeeds; with a response, it is rendered right away. If neither yields a question, a
+        // retry hint is shown instead.
         if (tacitActionResponse == null) {
             getTacitNodeAction();
         } else {
@@ -140,6 +147,12 @@
             if (TimeUtil.isFastClick(200) || isNetworkRequesting) {
                 return;
             }
+            // Before any question is on screen there is nothing to answer, so next retries loading
+            // the first question instead of asking for an answer.
+            if (finishQuestionCount == 0) {
+                retryLoadQuestion();
+                return;
+            }
             if (selectedAnswerList.size() != 0 && mNextBtn.getAlpha() == 1.0f) {
                 reportAnswer();
                 Report.Builder builder = new Report.Builder(2502).card(getReportCard()).page(getPage())
@@ -160,6 +173,12 @@
             updateAnswer();//刷新
             new Report.Builder(2502).card(getReportCard()).page(getPage())
                     .extraParams("button", "change").submit();
+        } else if (v.getId() == R.id.question_text) {
+            if (TimeUtil.isFastClick(200)) {
+                return;
+            }
+            // Tapping the question area only reloads while no question has been shown yet.
+            retryLoadQuestion();
         }
     }
 
@@ -347,21 +366,30 @@
     }
 
     public final void getTacitNodeAction() {
+        if (isQuestionLoading) {
+            return;
+        }
+        isQuestionLoading = true;
         TacitNodeOperator.getInstance()
                 .getTacitNodeAction(action, order, source)
                 .subscribe(new ApiListenerWrapper<TacitActionResponse>() {
                     @Override
                     public void onSuccess(TacitActionResponse tacitActionResponse) {
-                        // A null success body is ignored, which leaves the dialog without a
-                        // question.
+                        isQuestionLoading = false;
+                        // A null success body has no question to render, so the retry hint is
+                        // shown instead.
                         if (tacitActionResponse != null) {
                             showQuestion(tacitActionResponse);
+                        } else {
+                            showRetryHint();
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        isQuestionLoading = false;
+                        showRetryHint();
                         // When showExceptionTips(true, e) returns true, the error has already been
                         // presented, so the generic toast is skipped.
                         if (LoveRewardActionManager.getInstance().showExceptionTips(true, e)) {
@@ -373,8 +401,34 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        isQuestionLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Loads the first question again when none has been shown yet, for example after the first
+     * request failed; it does nothing once a question is on screen or while a load is running.
+     */
+    public final void retryLoadQuestion() {
+        if (finishQuestionCount != 0 || isQuestionLoading) {
+            return;
+        }
+        getTacitNodeAction();
+    }
+
+    /**
+     * Tells the user the question could not be loaded and that tapping the question area tries
+     * again; it never replaces a question that is already on screen.
+     */
+    public final void showRetryHint() {
+        if (finishQuestionCount != 0) {
+            return;
+        }
+        mQuestionText.setText("获取失败，点击这里重新获取");
+        mQuestionList.removeAllViews();
+        refresh.setVisibility(View.GONE);
+        mNextBtn.setAlpha(0.6f);
     }
 
     public final void showQuestion(TacitActionResponse tacitActionResponse) {
@@ -384,6 +438,10 @@
         mDefaultText = tacitActionResponse.getTacitText() == null ? ResourceUtil.getString(2131887049) : tacitActionInfo.getTacitText();
         tacitQABean = tacitActionResponse.getTacitQABean();
         updateQuestion();
+        // A response without a question leaves nothing to answer, so the retry hint is shown.
+        if (tacitQABean == null) {
+            showRetryHint();
+        }
     }
 
 
